When someone answers from a conversation notification and the phone has no usable connection at that moment, the reply is given up after a single try and the notification says it was not sent. Inline replies are often typed just as the network is coming back, so a short wait would frequently be enough. Please have the reply tried again a few times, over several seconds, when the server cannot be connected to. A reply that may already have reached the server must not be sent twice. The failure notice may therefore appear a little later.

The present flow saves the reply through store.saveConversation, keeps the returned row id, then builds an ApiRequest and calls postConversation exactly once. If that call throws an IOException or a JSONException, control goes straight to the catch block, which stamps the time, takes the local conversation as the result and swaps the message for R.string.notification_reply_failed. There is no second chance anywhere in those lines.

That is harsh for this particular job. An inline reply is typed without opening the app, often right after the screen wakes, which is when a phone may still be moving between networks. A lookup that fails now can succeed two seconds later. The text is safe locally, but the person has to notice the failure and write to the conversation again, which defeats the purpose of answering from the notification.

The obvious remedy is to loop on every IOException, but that is wrong here. An IOException also covers a read timeout or a connection dropped after the request was written, and in those cases the server may already hold the message. Nothing in these lines gives the server a key by which it could recognise a repeat, so posting again could show the other side the same reply twice. A duplicate message is worse than an honest failure notice.

So I want to repeat only when the failure itself says that no connection was made. UnknownHostException, ConnectException and NoRouteToHostException all mean that. SocketTimeoutException is ambiguous, because it is used for a connect timeout as well as for a read timeout, so I leave it out and accept that some harmless cases still fail at once. JSONException is not repeated either, since it can well come from reading an answer that the server did give.

The API layer may wrap the low-level exception in an IOException of its own. I therefore look along the cause chain rather than at the outermost type only. This rests on postConversation making one request per call, which is probably so but should be checked: if it made a second request after delivering the message, a connect failure there would look the same from here.

For the schedule I choose three tries in all, with a pause of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting on top of whatever the tries themselves take. It is long enough to bridge a network handover and short enough that the person is still likely to see the outcome. An intent extra to configure this would be an option without a user, so two private constants are enough.

An alternative is to schedule the send for when connectivity returns, with a job or a receiver. That would be more thorough, but it needs a persistent queue, a manifest entry and a way to update the notification much later. The class is an IntentService whose work already runs on a worker thread, so blocking briefly there is the simplest thing that fits. Replies that arrive meanwhile wait in its queue, which also keeps them in the order they were typed.

I would use SystemClock.sleep for the pause. It needs no InterruptedException handling, so the signature stays at the two exceptions that the calling catch block already deals with. It also probably plays better with Robolectric, which controls that clock, than Thread.sleep does; ConversationPushTest drives onHandleIntent directly, and a test of the failing case should not have to sit through real seconds.

The ApiRequest is created afresh within each try. A client that failed to connect might keep some state, and the constructor is already used this way in the present lines, so nothing new is assumed about it. It does mean that the same conversation object is posted up to three times. If postConversation alters its argument before connecting, that would matter, so it is worth a look.

Take the reply "I can start on Monday" with a first try that throws UnknownHostException and a network that is back a second later. Under the present lines the catch block runs immediately, the local conversation becomes the result and the message becomes the failure text. Under the new lines the service pauses 2000 ms, the second try returns the server's copy, setRowid gives it the local id, it is saved, and the message remains "I can start on Monday".

Now take the same reply with a SocketTimeoutException on the first try. Today the failure text appears after that one call, and it still does afterwards, because no cause in the chain is one of the three types. If instead all three tries end in ConnectException, the last one is rethrown and the same catch block runs as today. The visible differences are that the notice comes later and that the time given to the unsent conversation is the moment the service gives up.

Local storage needs no change. The first save happens before any try and stays outside the repetition, so the row id is created once; the second save happens only after a successful answer. The remarks at the top of the source, on the class and in the catch block speak of one post or of any network failure, so their wording has to follow the new behaviour.

A test should pin down three things. A connect failure followed by success must end with the typed text in the notification and one local entry carrying the server's copy. Three connect failures must lead to exactly three posts and the failure text. A SocketTimeoutException or a JSONException must lead to exactly one post, because that is the promise that protects against duplicates. A wrapped UnknownHostException is a useful fourth case for the cause chain.

@@ -3,7 +3,8 @@
  * notification; nothing happens below API 24. The reply text is read from the RemoteInput results
  * under the key "key_text_reply" and wrapped in a new "msg" Conversation that takes the
  * conversation id of the "conversation" extra. The message is saved locally first, then posted to
- * the server; the server's copy gets the local row id and is saved again. Finally
+ * the server, with a few more tries while no connection to it can be made; the server's copy gets
+ * the local row id and is saved again. Finally
  * GcmIntentService.postConversationNotification shows either the sent text or a failure text,
  * reusing the deeplink, icon, tracking type and oid extras.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obvotix.hocknfinder.HokifyApplication;
 import com.obvotix.hocknfinder.R;
@@ -26,15 +28,30 @@
 import com.obvotix.hocknfinder.util.ConversationStore;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.json.JSONException;
 
 /**
  * An {@link IntentService} that sends a reply typed into a notification and
- * shows the updated conversation notification.
+ * shows the updated conversation notification. While the server cannot be
+ * connected to, the reply is tried again a few times before it is reported as
+ * not sent.
  */
 public class MessageSendService extends IntentService {
+
+    /**
+     * How many times a reply is posted at most before it counts as not sent.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try in milliseconds; it doubles before each further try.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
 
     public MessageSendService() {
@@ -97,15 +114,15 @@
             long id = store.saveConversation(conversation);
             Conversation resultConversation;
             try {
-                ApiRequest client = new ApiRequest(getApplication());
-                resultConversation = client.postConversation(conversation);
+                resultConversation = postWithRetry(conversation);
                 // The server result carries the same row id, so the second save refers to the same
                 // local entry.
                 resultConversation.setRowid(id);
                 store.saveConversation(resultConversation);
             } catch (IOException | JSONException e) {
-                // On a network or JSON failure, the local copy stays saved and the notification
-                // says that the message was not sent.
+                // On a JSON failure, or a network failure that further tries could not or must not
+                // mend, the local copy stays saved and the notification says that the message was
+                // not sent.
                 conversation.setTime(new Date());
                 resultConversation = conversation;
                 message = getString(R.string.notification_reply_failed);
@@ -125,4 +142,48 @@
                     this);
         }
     }
+
+    /**
+     * Posts the conversation and tries again while no connection to the server can be made, up to
+     * {@link #MAX_SEND_ATTEMPTS} tries in all. The pauses block the worker thread, so replies
+     * queued behind this one wait and keep their order.
+     *
+     * @param conversation the locally saved reply
+     * @return the server's copy of the reply
+     * @throws IOException   the failure of the last try
+     * @throws JSONException on a JSON failure, which is never tried again
+     */
+    private Conversation postWithRetry(Conversation conversation)
+            throws IOException, JSONException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ApiRequest client = new ApiRequest(getApplication());
+                return client.postConversation(conversation);
+            } catch (IOException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !isConnectFailure(e)) {
+                    throw e;
+                }
+            }
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Tells whether the failure means that no connection was made. Only then is it certain that the
+     * server has not received the reply. A timeout does not count, because it can also happen
+     * after the reply was delivered.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        // The API layer may wrap the network exception, so the causes are checked as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
